The publish menu can be left more than once. finish() does not stop clicks that are already queued, so two quick taps (two subject buttons, the same one twice, or a subject and then cancel) each run their branch. The result is two chooser screens stacked on each other, or a chooser opened while the menu is dismissing. The device Back key also closes the menu without the slide-down animation that the cancel button uses. The menu should be left exactly once, and Back should look the same as cancel.

Every branch of onClick in this menu ends the same way. A subject button builds an Intent for its chooser screen, calls startActivity and then finish(). The cancel button calls finish() and then overridePendingTransition with push_down_in and push_down_out. Nothing records that the menu has already started to leave. finish() only asks the system to tear the activity down. The view stays attached and clickable until the activity is really destroyed, so any click event already queued, or landing in that short window, still reaches onClick and runs its branch in full.

Take a fast double tap: first the appoint button, then the team button. The first onClick starts AppointChoiceSportActivity and calls finish(). The second onClick runs before the menu is gone, so it starts TeamChoiceSportActivity and calls finish() again. Two chooser screens are now on the stack. Pressing Back on the team chooser lands on the appoint chooser, which the user never meant to open. A double tap on a single button gives two copies of the same chooser. A subject followed by cancel starts the chooser and also plays the slide-down exit, so the animation fights the chooser's entrance.

The second gap is the hardware Back key. The file does not override onBackPressed, so Back probably falls through to the default behaviour, which finishes with the normal window transition. The cancel button goes out of its way to slide the menu down, and its comment explains that the transition is overridden right after finish. Closing the same sheet with Back therefore looks different from closing it with cancel. Back can also race with a subject click in the same way, ending the menu twice.

Both problems come from the same place. Leaving the menu is spread across six branches and the default Back handling, with no single point that decides it once. So I want two small private paths. The first opens a subject: it takes the prepared Intent, starts it and finishes. The second closes the menu: it finishes and applies the push-down transition. A boolean field, set the first time either path runs, makes every later call return at once. onBackPressed is overridden to use the close path instead of the default. The subject branches become one-line calls. The free-league branch still builds its own Intent with activityContext and the SubActivityType extra of "freeLeague" before handing it over. The league branch still targets LeagueAuthCheckActivity, and I keep its comment.

The code suggests another option: check isFinishing() at the top of onClick. That would probably work after finish() has been called, but it ties the guard to when the framework flips its internal state. It also does not help onBackPressed unless the check is repeated there. An explicit flag set before startActivity is under my own control, reads plainly, and covers both paths the same way. Disabling all five buttons in tabViews plus cancel after the first click would also work, but it touches every view and still leaves Back unguarded. The flag is smaller and covers everything.

The order inside each helper matters. The flag is set before startActivity or finish, so a re-entrant or queued event sees it. In the close path, overridePendingTransition still follows finish() directly, as the existing comment requires, and I move that comment with the call so it stays true. The subject path keeps the default transition, exactly as today.

Some edge cases. The flag is never reset, which is right: every path that sets it also finishes the activity, so there is no later state in which the menu should take clicks again. If the system recreates the activity, the field starts as false again, as it should for a fresh menu. The Handler field and initViews are left alone. The title, the hidden back_button and the forced visibility of the five subject buttons do not change.

Overriding onBackPressed without calling super only matters if BaseActivity gives Back some special meaning. It probably does not for this screen, but that should be checked. The close path calls finish() itself, so the menu still goes away either way. The header comment currently says cancel "just finishes" and says nothing about Back or repeated taps. I update it to say that cancel and Back both slide down, and that after the first exit further clicks and Back presses are ignored. The claim that subject buttons finish the menu, so Back skips it, still holds.

For callers nothing changes in what they get. MainActivity still launches the menu with a plain Intent. The Robolectric test still builds it with setup(), and initViews runs as before. A focused test should click button_subject_1 and then button_subject_2 on the same instance. It should assert that exactly one started activity is recorded, for AppointChoiceSportActivity, and that the activity is finishing. A second test should call onBackPressed and check that the activity finishes with the push_down animations as the pending transition. A third should press cancel and then a subject button and assert that no activity was started.

With the new lines, the double tap from before starts only AppointChoiceSportActivity: the second onClick finds the flag set and returns. A Back press on an untouched menu now finishes with push_down_in and push_down_out, the same as tapping cancel. A Back press after a subject tap does nothing more, because the menu is already on its way out.

@@ -1,8 +1,9 @@
 /*
  * Publish menu screen. initViews makes this activity the click listener for the cancel button and
  * five subject buttons, hides the back button and shows every subject button. Each subject button
- * starts its chooser screen and finishes this one, so Back skips the menu. Cancel just finishes,
- * with a slide-down animation.
+ * starts its chooser screen and finishes this one, so Back skips the menu. Cancel and the Back key
+ * both finish with a slide-down animation. The menu is left only once: after the first subject,
+ * cancel or Back, further clicks and Back presses are ignored.
  */
 package com.belvivex.funball.activity;
 
@@ -24,6 +25,8 @@
 	private TextView titleView2;
 	private View appointButton, leagueButton, freeLeagueButton,circleButton, teamButton;
 	private Handler handler = new Handler();
+	// Set the first time the menu starts leaving, so queued clicks and Back presses are ignored.
+	private boolean leaving = false;
 	
 	private void initViews() {
 		
@@ -63,14 +66,10 @@
 		
 		switch (v.getId()) {
 		case R.id.button_subject_1:
-			Intent intent = new Intent(this, AppointChoiceSportActivity.class);
-			startActivity(intent);
-			finish();
+			openSubject(new Intent(this, AppointChoiceSportActivity.class));
 			break;
 		case R.id.button_subject_2:
-			Intent intent2 = new Intent(this, TeamChoiceSportActivity.class);
-			startActivity(intent2);
-			finish();
+			openSubject(new Intent(this, TeamChoiceSportActivity.class));
 			break;
 			
 		case R.id.button_subject_free_league:
@@ -78,28 +77,42 @@
 			// The free league entry reuses LeagueChoiceActivity and marks it with SubActivityType
 			// set to freeLeague.
 			intent5.putExtra("SubActivityType", "freeLeague");
-			startActivity(intent5);
-			finish();
+			openSubject(intent5);
 		    break;
 		case R.id.button_subject_3:
-			Intent intent3 = new Intent(this, CircleChoiceSportActivity.class);
-			startActivity(intent3);
-			finish();
+			openSubject(new Intent(this, CircleChoiceSportActivity.class));
 			break;
 		case R.id.button_cancel:
-			finish();
-			// The transition is overridden right after finish so it applies to this activity's
-			// exit.
-			overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+			closeMenu();
 			break;
 		case R.id.button_subject_league:
 			// The league button goes through LeagueAuthCheckActivity rather than straight to
 			// LeagueChoiceActivity.
-			Intent intent6 = new Intent(this,LeagueAuthCheckActivity.class);
-			startActivity(intent6);
-			finish();
+			openSubject(new Intent(this,LeagueAuthCheckActivity.class));
 		    break;
 		}
+	}
+	
+	// Starts the chosen subject screen and finishes the menu, unless the menu is already leaving.
+	private void openSubject(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		startActivity(intent);
+		finish();
+	}
+	
+	// Finishes the menu with the slide-down animation, unless the menu is already leaving.
+	private void closeMenu() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		finish();
+		// The transition is overridden right after finish so it applies to this activity's
+		// exit.
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
 	}
 	
 	@Override
@@ -111,4 +124,10 @@
 		
 		initViews();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back leaves the menu the same way the cancel button does.
+		closeMenu();
+	}
 }
